Once the splash ad has shrunk into its floating window, the window is fixed in the lower-right corner. The user cannot move it off content they want to see, and the left anchor that the positioning logic already supports can never be reached. The floating window should be draggable, with taps still reaching the ad. On release it should settle against the nearer side. Later shrink animations should land on the side the user chose last. Integrators need a way to turn dragging off and a way to learn which side the window settled on.

Today the manager builds the floating window as a plain FrameLayout. When the shrink animation ends, the splash view is moved into that FrameLayout. The FrameLayout is then added to the decor view and placed purely through setTranslationX and setTranslationY. Nothing handles touches on it, so it stays wherever the first computation put it. That computation depends on anchorMode. The constructor sets anchorMode to ANCHOR_RIGHT, and no code in the class ever writes it again. The endX branch for ANCHOR_LEFT, which uses edgeMarginX, is therefore dead in practice. The manager has an idea of "which side" but nothing that chooses a side.

A small floating ad in a fixed corner is a common annoyance. It tends to cover a button or a piece of content, and the usual fix in apps is to let the user drag it and have it stick to the nearer edge. That ties neatly to the existing anchorMode. A drag that ends on the left half sets ANCHOR_LEFT, and one that ends on the right half sets ANCHOR_RIGHT. Because the manager is a singleton, the next startSplashClickEyeAnimation reads that field and shrinks straight into the side the user picked. The preference is kept in memory only, which suits a field that is not persisted today either.

The main design question is how to grab drags without stealing taps from the ad. The splash view sits inside the container and is probably clickable, so it consumes ACTION_DOWN. An OnTouchListener on the container would then never see the gesture, and a listener on the splash view itself would fight with the ad's own click handling. The clean approach is a FrameLayout subclass that overrides onInterceptTouchEvent. On DOWN it records the raw position and the current translation, and returns false so the ad still gets the press. On MOVE it starts intercepting once either axis has moved past ViewConfiguration's scaled touch slop. At that point the child receives a cancel, so the ad does not register a click for what was really a drag, and the rest of the gesture goes to the container's onTouchEvent. A plain tap never crosses the slop and behaves as it does today.

onTouchEvent has to handle two paths. In the first, the child did not consume DOWN, so the container gets the whole gesture from DOWN onwards. There it returns true on DOWN to keep receiving events and applies the same slop test on MOVE. In the second, the intercept already set dragging on a MOVE. The MOVE that triggered the intercept is not delivered to onTouchEvent, which does no harm because dragging is already true. The next MOVE simply sets the translation to the recorded start translation plus the raw delta. Raw coordinates are used on purpose, because getX/getY are relative to a view that is itself moving and would feed back into the delta.

The drag is clamped so the window cannot leave the decor view. Horizontally it may travel between edgeMarginX and the parent width minus edgeMarginX minus the window width. Vertically the bottom limit reuses edgeMarginBottom, the same gap the initial placement keeps above the bottom. For the top I reuse edgeMarginX rather than zero, so the window keeps the side margin from the top edge instead of sliding fully under the status bar. If a parent is ever smaller than window plus margins, max is below min. Applying Math.max(min, Math.min(value, max)) then simply pins the window to the minimum, which is harmless.

On UP or CANCEL after a real drag, the window snaps. I compare the window's horizontal centre, translationX plus half its width, with half the parent width. Left of centre targets edgeMarginX, anything else targets the right edge position, and anchorMode is updated to match. The slide uses the same OvershootInterpolator(0) and animationDuration as the shrink, so both motions look like one family. It runs through the container's own ViewPropertyAnimator, which is separate from the splash view's. I call setListener(null) so no stale listener is attached.

A new DOWN during a snap has to stop the slide. Otherwise the recorded start translation would be stale while the animator keeps writing translationX. So startDrag calls animate().cancel() before reading getTranslationX. A cancelled snap leaves translationX wherever it was, and the next release snaps again, so the state always converges.

Two examples show the values. Take a decor view 1080 px wide, a 324 px window and edgeMarginX of 48 px at a 3x density. Today the window always lands at 1080 - 48 - 324 = 708 and stays there. Under the new behaviour, a drag released at translationX 200 has its centre at 200 + 162 = 362. That is below 540, so the window slides to 48, anchorMode becomes ANCHOR_LEFT, and the next shrink animation computes endX as 48. A release at translationX 600 has its centre at 762, so the window slides to 708 and anchorMode stays ANCHOR_RIGHT.

Integrators may reasonably not want this. Some placements may require the ad to stay put. So I add a boolean that defaults to true with a getter and setter, next to the existing supportSplashClickEye pair. When it is false, onInterceptTouchEvent returns false and onTouchEvent defers to the FrameLayout default, which restores today's behaviour exactly. The setting is read at touch time, so switching it while a window is shown takes effect on the next gesture.

For the side that was chosen, I add a default method to ClickEyeAnimationListener that receives whether the window settled on the left. It is a default method, like the existing ignore* ones. The anonymous listener the ad loader already creates therefore keeps compiling and simply ignores it. The container keeps a reference to the listener passed into startSplashClickEyeAnimation and calls the method when a snap begins, guarded against null like the other listener calls.

The container type is declared as a non-static inner class. That lets it read edgeMarginX, edgeMarginBottom, animationDuration and the draggable flag, and write anchorMode, on the singleton directly. The local variable in startSplashClickEyeAnimation stays typed as FrameLayout. The return type stays ViewGroup, so callers that store clickEyeView are unaffected. The onAnimationEnd path is unchanged. It still removes the view, resets scale and position, adds it to the container, attaches the container to the decor view and applies the offset translation. That translation is now simply also the starting point for drags.

Several comments become incomplete and need mending. The constructor's note says the window sits anchored right, which is now only the initial state. The javadoc of startSplashClickEyeAnimation should mention that the returned window can be dragged. The endX comment should say that the side follows the last release. The onAnimationEnd comment says the container's translation alone positions the view, which stays true but should note that dragging moves that same translation. anchorMode also gets a short field comment, because it is no longer a constant in disguise.

Tests should pin down a few things. A tap below the slop must reach the child and leave translation unchanged. A move past the slop must cancel the child and move the container by the raw delta, clamped to the margins. Releasing left or right of centre must snap to 48 or 708 in the example above and set anchorMode accordingly. A later startSplashClickEyeAnimation after a left snap must target endX equal to edgeMarginX. With dragging disabled, the container must not intercept at all.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -49,6 +51,13 @@
 
         void animationEnd();
 
+        /**
+         * Fires when the user releases a dragged floating window and it starts sliding to a side;
+         * anchoredLeft is true for the left side.
+         */
+        default void clickEyeSnapped(boolean anchoredLeft) {
+        }
+
         default void ignoreLabel(String param) {
         }
 
@@ -90,7 +99,8 @@
     /**
      * No ad is stored yet, so this size comes from the screen-ratio fallback until setSplashInfo
      * recomputes it. The window sits 16dp from the side and 100dp above the bottom, anchored
-     * right, and the animation lasts 300 ms.
+     * right at first; once the user drags the window, the side it is released on is kept for later
+     * animations. Animations last 300 ms.
      */
     private SplashClickEyeManager() {
         calculateClickEyeSize();
@@ -121,6 +131,10 @@
     private int clickEyeHeight;
     private int edgeMarginX;
     private int edgeMarginBottom;
+    /**
+     * Side the window rests on. Starts as ANCHOR_RIGHT and follows the side the user last released
+     * a dragged window on.
+     */
     private int anchorMode;
 
     /**
@@ -134,6 +148,11 @@
 
     private int animationDuration;
     private boolean supportSplashClickEye = false;
+    /**
+     * Whether the user may drag the floating window. Read at touch time, so changing it affects
+     * the next gesture on a window already shown.
+     */
+    private boolean clickEyeDraggable = true;
 
     private void calculateClickEyeSize() {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -200,7 +219,9 @@
     /**
      * Returns the new FrameLayout at once; it only receives the splash view and joins decorView
      * when the animation ends. Returns null for a null splashView or decorView.
-     * logoNativeContainer is used without a null check.
+     * logoNativeContainer is used without a null check. Once placed, the window can be dragged
+     * unless dragging is switched off; on release it slides to the nearer side, which becomes the
+     * anchor for later animations.
      */
     public ViewGroup startSplashClickEyeAnimation(
             View splashView,
@@ -232,7 +253,8 @@
         final float endX;
         // Target top-left corner inside the host container. For the right anchor, a container 1080
         // px wide with a 48 px margin and a 324 px window gives 1080 - 48 - 324 = 708. Vertically
-        // the window ends edgeMarginBottom above the bottom.
+        // the window ends edgeMarginBottom above the bottom. The side follows where the user last
+        // released a dragged window.
         if (anchorMode == ANCHOR_LEFT) {
             endX = edgeMarginX;
         } else {
@@ -246,7 +268,7 @@
         // container.
         TTSplashUtil.removeFromParent(splashView);
         logoNativeContainer.addView(splashView, new FrameLayout.LayoutParams(splashWidth, splashHeight));
-        final FrameLayout clickEyeContainer = new FrameLayout(context);
+        final FrameLayout clickEyeContainer = new DraggableClickEyeContainer(context, animationListener);
         // The pivot is the top-left corner, so scaling keeps that corner fixed and x/y place it
         // exactly at the target point.
         splashView.setPivotX(0);
@@ -271,7 +293,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // The animated transform is undone before re-parenting, so the view fills
                         // the new window at normal scale and the container's translation alone
-                        // positions it.
+                        // positions it. Dragging the window later moves that same translation.
                         TTSplashUtil.removeFromParent(splashView);
                         splashView.setScaleX(1);
                         splashView.setScaleY(1);
@@ -351,6 +373,14 @@
         this.supportSplashClickEye = supportSplashClickEye;
     }
 
+    public boolean isClickEyeDraggable() {
+        return clickEyeDraggable;
+    }
+
+    public void setClickEyeDraggable(boolean clickEyeDraggable) {
+        this.clickEyeDraggable = clickEyeDraggable;
+    }
+
 
     public void ignoreLabel(String param) {
 
@@ -396,4 +426,129 @@
 
     }
 
+    /**
+     * Floating window that lets the user drag the shrunken splash view. Taps still reach the ad
+     * view; only a move past the touch slop is taken over as a drag. On release the window slides
+     * to the nearer side and that side becomes the anchor for later animations.
+     */
+    private class DraggableClickEyeContainer extends FrameLayout {
+        private final int touchSlop;
+        private final ClickEyeAnimationListener animationListener;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DraggableClickEyeContainer(Context context, ClickEyeAnimationListener animationListener) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!clickEyeDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The ad view still gets the press; only a real move is taken over.
+                    startDrag(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(event)) {
+                        dragging = true;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!clickEyeDraggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Raw coordinates, since the view itself moves under the finger.
+                        moveTo(downTranslationX + event.getRawX() - downRawX,
+                                downTranslationY + event.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            // Stops a snap still in progress so the recorded translation is the current one.
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void moveTo(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            // Keeps the side margin from the sides and the top, and edgeMarginBottom from the
+            // bottom, as the initial placement does. A too small parent pins the window to the
+            // minimum.
+            float maxX = parent.getWidth() - edgeMarginX - getWidth();
+            float maxY = parent.getHeight() - edgeMarginBottom - getHeight();
+            setTranslationX(Math.max(edgeMarginX, Math.min(x, maxX)));
+            setTranslationY(Math.max(edgeMarginX, Math.min(y, maxY)));
+        }
+
+        private void snapToNearestSide() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) getParent()).getWidth();
+            // Example: parent 1080, window 324, margin 48. A release at 200 has its centre at 362,
+            // left of 540, so it slides to 48; a release at 600 slides to 708.
+            boolean toLeft = getTranslationX() + getWidth() / 2f < parentWidth / 2f;
+            float targetX = toLeft ? edgeMarginX : parentWidth - edgeMarginX - getWidth();
+            anchorMode = toLeft ? ANCHOR_LEFT : ANCHOR_RIGHT;
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animationDuration)
+                    .setListener(null)
+                    .start();
+            if (animationListener != null) {
+                animationListener.clickEyeSnapped(toLeft);
+            }
+        }
+    }
+
 }
